A download that fails or is cancelled part-way leaves its per-range temporary files behind. Starting again refetches every range from byte zero and overwrites those files, even though most of the data is already on disk. That hurts most for large PDFs on flaky mobile connections. Callers should be able to opt in to resuming, which must stay off by default. When it is on and the server supports ranges, a new download to the same save path should fetch only what is missing. It should skip ranges that are already complete and show the restored bytes in the first progress report.

Today `download` asks `createTasks` for the ranges and subscribes one observable per task. Each task opens a connection with `Range: bytes=start-end` and writes the body through `new FileOutputStream(new File(task.tmpPath))`. That constructor truncates. The temporary files already have stable names, `outFilePath + "-tmp" + threadId`. After an error or cancel they stay on disk, because `mergeFiles` only deletes them after a successful merge. The raw material for resuming is therefore sitting there, and the next run throws it away.

The range layout is a pure function of `contentLength` and `threadCount`, and `threadCount` is itself chosen from `contentLength`. So a second run for the same URL and save path produces the same ranges with the same temporary paths. Under that assumption, the length of each existing temporary file says how many bytes of that range are already done.

I want this opt-in through a public `setResumable(boolean)` that defaults to false. The existing subclasses and activities build downloaders and call `startDownLoad` and `cancelDownLoad`. None of them expect leftover blocks to be reused, and a stale block from a different file behind the same URL would silently corrupt the merged output. Making it a caller's decision, and documenting that the caller must know the content has not changed, keeps every current caller on exactly today's behaviour.

Resuming only makes sense when the probe in `getContentLength` set `isSupportBlock`, meaning the server answered 206. When the probe got a 200, the single task takes the whole body anyway and a range request from an offset would not be honoured. So the restore step runs only when both `isResumable` and `isSupportBlock` hold. In every other case each task's offset stays 0 and the request, output stream and progress are what they are now.

The restore step goes in `download`, right after `createTasks`. For each task I look at its temporary file. If it is absent the offset stays 0. If it is longer than `end - start + 1`, it cannot belong to this range layout, so I delete it and start that range fresh. Otherwise its length becomes the task's `downloaded` count and is added to `total`. `DownLoadTask` gains that `downloaded` field, and its doc comment has to say what it means.

`total` is the same counter that `onNext` adds chunk sizes to. Seeding it with the restored bytes makes the percentage in `onLoading` keep counting from where the last run stopped, instead of jumping back to zero. Since `download` runs inside the probe's `onNext` on the main thread, I can call `listener.onLoading` once right there when `total > 0`. The UI then shows the restored progress before the first new chunk arrives.

Inside the observable's `subscribe`, the task captures `offset = task.downloaded`. The request becomes `bytes=(start + offset)-end`. The output stream is opened with append set to `offset > 0`, so a resumed block grows rather than being truncated. A fresh range (offset 0) opens exactly as before.

A block that finished in the earlier run has `start + offset > end`. Asking for that range would make a compliant server refuse it, so that task must not connect at all. It should complete immediately: `emitter.onComplete()` and return, before any connection or stream exists. The finally block would then have nothing to close anyway. That completion still goes through `observeOn` to the main-thread observer, so `completeCount` reaches `threadCount - 1` as usual and the last completion triggers the merge.

Cancellation needs care in that shortcut. `cancelDownLoad` can be called while the size probe is still running. In that case `isCancel` is already true when the tasks start. Partial tasks notice it after their first chunk and throw `CancelException`. A fully restored task never reads a chunk, though, so it would report success. If every block were already complete, the download would merge and call `onComplete` despite the cancel. So the shortcut checks `isCancel` first and throws `CancelException`, which the observer turns into `onCancel` like any other cancelled task.

The response-code check needs tightening for resumed ranges only. Today both 200 and 206 are accepted. A 200 to a request that starts at an offset means the server ignored the range and is sending from byte zero. Appending that to a partial block would corrupt it. So when `offset > 0` only 206 is accepted, and a 200 falls into the existing `throw new Exception()` path, which reaches `onError`. With offset 0 the condition is unchanged: 200 or 206.

A worked example. Take a 5 MB file, 5242880 bytes, with range support. That gives three tasks with `blockSize` 1747626 and ranges 0-1747625, 1747626-3495251 and 3495252-5242879. Suppose the last run left tmp0 complete at 1747626 bytes, tmp1 at 1000 bytes, and no tmp2. Under the present code all three requests go out with their full ranges, tmp0 and tmp1 are truncated, and `total` starts at 0. With resuming on, task 0 makes no request and completes at once. Task 1 asks for bytes=1748626-3495251 and appends. Task 2 asks for bytes=3495252-5242879 from scratch. `total` starts at 1748626, so the first `onLoading` reports round(1748626 / 5242880 × 100) = 33.

A second case: with resuming off, or with a server that answered the probe with 200, every `downloaded` stays 0. The Range header, the truncating open and the progress are byte for byte what they are now.

The known limitation is a changed file behind the same URL. If the size changes, the layout usually shifts. A block longer than its new range is caught and dropped, but a shorter stale block cannot be told apart from a genuine partial one. The setter's comment says so plainly rather than pretending to validate content. I am also not resetting `total`, `isError` or `isCancel` in `startDownLoad`. Resuming is meant to work by creating a new downloader for the same URL and path, which is probably how the activities already retry.

The file's header comment and the Range comment have to mention the resumed start. The response-code comment is now partly wrong about 200 and needs correcting. A test should pin down several things. Pre-existing partial blocks produce the offset Range header and appended files. A fully present block issues no request. A 200 reply to a resumed range ends in `onError`. A cancel before the tasks start ends in `onCancel` even when every block is already complete. With the option off, leftover files are overwritten as before.

@@ -5,7 +5,9 @@
  * each writes its range to a temporary file on the JobExecutor pool and reports byte counts to
  * observers on the Android main thread. Those observers sum progress, turn the first error or
  * cancel into one listener call, and when the last task completes merge the temporary files in
- * range order into the path from getSavePath.
+ * range order into the path from getSavePath. When resuming is switched on with setResumable and
+ * the server honours ranges, temporary files left by an earlier run into the same save path are
+ * kept and only the missing tail of each range is fetched.
  */
 package com.garmerex.pdf.utils;
 
@@ -70,6 +72,8 @@
     private volatile boolean isCancel;
     //是否产生了异常
     private boolean isError;
+    //是否断点续传,默认关闭
+    private boolean isResumable;
 
     /**
      * Size thresholds used in startDownLoad: below 1 MB two tasks, above 10 MB four, otherwise
@@ -157,15 +161,61 @@
     }
 
     /**
+     * 设置是否断点续传
+     * <p>
+     * When on and the server supports range requests, block files left in the save path by an
+     * earlier download are reused and only their missing bytes are requested. Must be called before
+     * startDownLoad. The caller must be sure the file behind the URL has not changed since then,
+     * because a stale block that is not longer than its range cannot be told apart from a fresh one.
+     *
+     * @param resumable
+     */
+    public void setResumable(boolean resumable) {
+        this.isResumable = resumable;
+    }
+
+    /**
      * 开始下载
      */
     private void download() {
         //分块下载,创建每个子线程的下载任务
         downLoadTasks = createTasks(threadCount, contentLength, outFilePath);
+        // Resuming needs range support; without it every task starts at its range start as before.
+        if (isResumable && isSupportBlock) {
+            restoreProgress(downLoadTasks);
+            // Runs on the main thread, so the restored share shows before the first new chunk.
+            if (total > 0 && listener != null) {
+                listener.onLoading(Math.round(total / (float) contentLength * 100));
+            }
+        }
         // Each task gets its own Observer instance, but all of them update the same outer fields
         // total, completeCount and isError.
         for (DownLoadTask task : downLoadTasks) {
             createDownObservable(url, task).subscribe(createObserver());
+        }
+    }
+
+    /**
+     * 断点续传: 以已存在的分块文件长度作为每个任务已下载的字节数, 并计入总进度
+     *
+     * @param tasks
+     */
+    private void restoreProgress(List<DownLoadTask> tasks) {
+        for (DownLoadTask task : tasks) {
+            File tmpFile = new File(task.tmpPath);
+            if (!tmpFile.exists()) {
+                continue;
+            }
+            long blockLength = task.end - task.start + 1;
+            // A block file longer than its range cannot belong to this layout, so it is dropped and
+            // the range is fetched from its start.
+            if (tmpFile.length() > blockLength) {
+                tmpFile.delete();
+                continue;
+            }
+            task.downloaded = (int) tmpFile.length();
+            total += task.downloaded;
+            TLog.log(TAG, "resume tmpPath:" + task.tmpPath + " downloaded:" + task.downloaded);
         }
     }
 
@@ -250,6 +300,17 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // Bytes of this range already on disk from an earlier run; 0 unless resuming.
+                final int offset = task.downloaded;
+                // A block finished in an earlier run needs no request, since a range starting past
+                // its end would be refused; a cancel raised before the tasks started still wins.
+                if (task.start + offset > task.end) {
+                    if (isCancel) {
+                        throw new CancelException();
+                    }
+                    emitter.onComplete();
+                    return;
+                }
                 HttpURLConnection conn = null;
                 BufferedInputStream bis = null;
                 BufferedOutputStream bos = null;
@@ -257,16 +318,19 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setReadTimeout(10000);
                     // Range bounds are inclusive, so a task from 3 to 5 asks for exactly three
-                    // bytes.
-                    conn.setRequestProperty("Range", "bytes=" + task.start + "-" + task.end);
+                    // bytes; when resuming, the request starts after the bytes already on disk.
+                    conn.setRequestProperty("Range", "bytes=" + (task.start + offset) + "-" + task.end);
                     conn.connect();
                     int responseCode = conn.getResponseCode();
                     TLog.log(TAG, "thunk length:" + conn.getContentLength());
-                    // 206 is the partial reply to the range, and 200 is also accepted; any other
-                    // code throws, and the exception reaches the observer's onError.
-                    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // 206 is the partial reply to the range, and 200 is also accepted for a fresh
+                    // range; a 200 to a resumed range would resend bytes already on disk, so it
+                    // throws like any other code, and the exception reaches the observer's onError.
+                    boolean isResumed = offset > 0;
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL || (responseCode == HttpURLConnection.HTTP_OK && !isResumed)) {
                         bis = new BufferedInputStream(conn.getInputStream());
-                        bos = new BufferedOutputStream(new FileOutputStream(new File(task.tmpPath)));
+                        // A resumed range appends to its block file instead of truncating it.
+                        bos = new BufferedOutputStream(new FileOutputStream(new File(task.tmpPath), isResumed));
                     } else {
                         throw new Exception();
                     }
@@ -497,12 +561,14 @@
 
     /**
      * One byte range of the download: start and end are inclusive offsets sent in the Range
-     * header, and tmpPath is where that range is written.
+     * header, and tmpPath is where that range is written. downloaded counts the bytes of the range
+     * already in tmpPath from an earlier run; it stays 0 unless resuming is on.
      */
     private static class DownLoadTask {
         int start;
         int end;
         String tmpPath;
+        int downloaded;
     }
 
 
